Tapping the dollar widget is meant to refresh it, but the refresh path can only ever add a request when none is queued. If an earlier update is waiting for its retry delay, which can be many minutes after a failure, a tap changes nothing and the widget stays stale. The tap handler needs a way to ask for a user-driven refresh that takes over a queued update and runs as soon as the network allows. It should still ignore a burst of taps so they do not keep restarting a run. Background callers should behave exactly as they do today.

Today scheduleWidgetUpdate always enqueues its one-off DollarWidgetUpdateWorker request under the unique name dollar_widget_update with ExistingWorkPolicy.KEEP. The comment on that line spells out the consequence. If a request with that name is already pending or running, the new one is dropped. That is the right choice for background scheduling, because repeated calls from widget updates should not stack runs.

It is the wrong choice when the call comes from a person tapping the widget. The request is built with a linear backoff of 900000 ms, so after a failed fetch the retried request sits in the queue for fifteen minutes or more. During that wait it counts as pending, so KEEP throws away every tap. The provider handles both the periodic update and the refresh tap by calling scheduleWidgetUpdate(context). The user has no way to get fresh data until the backoff runs out.

What I want is an explicit notion of a user-requested refresh. When the tap asks for one, the queued request is replaced, and the new request runs as soon as its network constraint is met. I will keep the existing single-argument scheduleWidgetUpdate and make it delegate with userRequested set to false. Every current caller then still gets KEEP and the same attempt bookkeeping. The provider's tap branch can then switch to the two-argument form.

I considered always using REPLACE, but that fails in the other direction. Background calls would cancel a run that is halfway through a fetch, and a widget on several home screens could cancel its own work over and over. A separate unique work name for manual refreshes would avoid the cancellation, but then two workers could run at once and race on the snapshot. Keeping one unique name and choosing the policy per call is the simplest arrangement that leaves background behaviour alone.

Replacing blindly on every tap has its own problem, because a user tapping twice in a row would cancel the run started by the first tap. The file already records an attempt time in DollarWidgetSnapshot before every enqueue, so that value is the natural throttle. I will read the previous attempt before writing the new one. A user-requested call replaces only if at least 10000 ms have passed since that attempt; otherwise it falls back to KEEP. Ten seconds is long enough to absorb a double tap and short enough that a deliberate second tap after a failure still gets through.

The attempt key is probably read elsewhere too, likely by the worker. I therefore keep its meaning and its write order as they are. The write still happens on every call before enqueuing, including calls whose request KEEP then discards, and the existing comment saying so remains true. I only pull the SharedPreferences handle into a local so that one object serves both the read and the write. The stored format is unchanged: the same key, still a long in milliseconds.

One edge case needs care. The attempt time comes from System.currentTimeMillis(), so if the device clock is set back, the stored attempt can lie in the future and now minus attempt turns negative. A plain "at least 10000" test would then block every tap until the clock caught up, which could take hours. I treat a negative difference as "long enough ago", so a clock change never locks out manual refresh. A missing key reads as 0L, which gives a very large difference, so the first tap ever always replaces.

Here are two worked examples. Say the previous attempt was stored at 1,000,000 and a tap arrives at 1,004,000 with userRequested true. The difference is 4000, which is under 10000, so the new lines still use KEEP, just as the present lines always do. The attempt becomes 1,004,000. If the tap instead arrives at 1,020,000, the difference is 20000. The new lines choose REPLACE and cancel the queued request, including one waiting on its backoff, then enqueue a fresh one that waits only for a connected network. The present lines would have used KEEP in both cases and dropped the second tap as well.

A consequence worth noting is that throttled taps still write the attempt time, as today's code always does. Someone tapping continuously therefore keeps pushing the ten-second window forward, and replacement happens once they pause. I think that is the intended effect of a throttle rather than a flaw. A background call also writes the attempt, so a tap within ten seconds of a background schedule keeps that fresh request. That is harmless, because that request has no backoff delay in front of it yet.

REPLACE cancels running work as well as pending work. A worker that is stopped mid-fetch never reaches saveWidgetSnapshot, and when it does reach it the write is a single apply of all three keys. The snapshot therefore stays consistent either way. The replacement request carries the same backoff criteria and network constraint, because the builder code is shared.

Beyond the method itself, the class header comment describes scheduleWidgetUpdate as simply noting the attempt time and enqueuing. I extend it to mention the user-requested path and its use of the previous attempt time. The comment above the enqueue line describes KEEP as the only behaviour, so it becomes false and I reword it to cover both policies. I also add a Javadoc on the new overload that states the 10-second rule. No imports are needed, since ExistingWorkPolicy and SharedPreferences are already imported.

A test with the WorkManager test helpers should pin several things down. The single-argument form never cancels an enqueued dollar_widget_update request. A user-requested call more than ten seconds after the last attempt cancels the existing request and enqueues a new one. One within ten seconds leaves the existing request in place. An attempt value in the future, and an absent one, both allow replacement. It should also check that the attempt key is updated on every call, whatever policy is chosen.

@@ -3,7 +3,9 @@
  * price, the percent change and a save time into the DollarWidgetSnapshot preferences.
  * buildWidgetViews reads them back into the layout, heading, spoken description and refresh tap
  * target. scheduleWidgetUpdate enqueues a one-off DollarWidgetUpdateWorker run after noting the
- * attempt time. All three share that preferences file and its keys toman, change, updated and
+ * attempt time; when the refresh is requested by the user it may instead replace a queued run,
+ * reading the previous attempt time to tell a fresh tap from a repeated one. All three share
+ * that preferences file and its keys toman, change, updated and
  * attempt, so renaming a key in one method means renaming it in the others.
  */
 package unnamed;
@@ -109,19 +111,36 @@
     }
 
     public static final void scheduleWidgetUpdate(Context context) {
+        scheduleWidgetUpdate(context, false);
+    }
+
+    /**
+     * Enqueues a dollar_widget_update run. With userRequested false a pending or running request is
+     * left alone, as for background refreshes. With userRequested true a queued request, such as one
+     * sitting out its backoff delay, is replaced so that a tap fetches as soon as the network allows;
+     * a tap less than 10 seconds after the previous attempt still keeps the existing request, so
+     * rapid tapping does not keep cancelling a run that has only just started.
+     */
+    public static final void scheduleWidgetUpdate(Context context, boolean userRequested) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DollarWidgetSnapshot", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // A previous attempt in the future means the clock was set back; it must not block taps.
+        long sinceAttempt = now - sharedPreferences.getLong("attempt", 0L);
+        boolean replace = userRequested && (sinceAttempt < 0L || sinceAttempt >= 10000L);
         // The attempt time is written before enqueuing, even when KEEP then discards the new
         // request.
-        context.getSharedPreferences("DollarWidgetSnapshot", Context.MODE_PRIVATE).edit().putLong("attempt", System.currentTimeMillis())
-                .apply();
+        sharedPreferences.edit().putLong("attempt", now).apply();
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(DollarWidgetUpdateWorker.class);
         // 15 minute linear backoff
         workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 900000L, TimeUnit.MILLISECONDS);
         // The only constraint is a connected network.
         workRequestBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
         OneTimeWorkRequest request = workRequestBuilder.build();
-        // KEEP leaves an already pending or running dollar_widget_update request in place and
-        // drops this one, so repeated calls do not stack runs.
-        WorkManager.getInstance(context).enqueueUniqueWork("dollar_widget_update", ExistingWorkPolicy.KEEP, request);
+        // For background calls and throttled taps, KEEP leaves an already pending or running
+        // dollar_widget_update request in place and drops this one, so repeated calls do not stack
+        // runs. REPLACE cancels that request, including one waiting on its backoff delay.
+        WorkManager.getInstance(context).enqueueUniqueWork("dollar_widget_update",
+                replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
     }
 
     public static void saveWidgetSnapshot(Context context, MarketItem marketItem) {
